The receipt operations send, send-back and audit each need several fields, but a request that leaves out more than one is told only about the first. The caller fixes that, calls again and is rejected for the next, up to three times for send and send-back. One rejection should name every missing field, in the order they are checked today, with the existing messages joined by a fullwidth semicolon. A request missing a single field must get exactly today's text, what counts as missing must not change, and complete requests must reach the service as before.

The three operations that need more than one field are send, sendback and audit. In send and sendback I find three AssertUtil.isTrue calls in a row: warehouse code, pre-number, type. In audit there are two: pre-number and status. Each call carries its own message, and each is a separate statement that presumably throws when its condition is false, so the later ones never run once an earlier one has failed.

That is the whole cause of the awkwardness. The information about the other gaps is already in the request, and the checks for them are cheap, but the control flow gives up before looking. For a client that builds these documents from another system, every missing field costs one more round trip, and each answer looks as if it were the only thing wrong.

Take a send request with an empty warehouse code, a null pre-number and a null type. Under the present lines the first check fails and the text is "未传入仓库编码". After fixing that, the caller gets "未传入前置业务单据", and after that "未传入类型". With the new lines the first answer is "未传入仓库编码；未传入前置业务单据；未传入类型", and one correction is enough.

Now take an audit request with a pre-number of "A1" and a null status. Today the first check passes and the second rejects with "未传入状态". With the new lines only one message is gathered, so the joined text is again exactly "未传入状态". That matters because some caller may compare or display these texts, and the ordinary one-gap case should not look different to it.

To get there I want the checks to gather instead of stop. A small private nested class, MissingFields, holds a list of messages. Each operation creates one, feeds it the fields in the order used today, and finishes with a call that rejects if the list is not empty. It lives only for the length of one call, which is important because this class is a Spring service and is probably shared between threads; a list kept in a field of the service would mix requests.

The simpler option would be one long condition per operation with a combined message such as "warehouse code, pre-number or type missing". It is shorter, but it tells the caller less than today, since it no longer says which field is absent. Building the text with a chain of conditionals inside each method would give the right answer, but three copies of that logic would drift apart quickly.

I also considered putting the gathering into AssertUtil. It is a shared helper and other classes probably lean on it, so widening it for three operations in one class is more reach than the need justifies. Bean validation annotations on the request objects would be another route, but that moves the rule to types that other operations may use with different requirements: sendback takes a TcbjResGenReqDto, and I would have to check every other use of it first.

The final rejection still goes through AssertUtil.isTrue, with a false condition and the joined text. I do this deliberately instead of throwing something myself: whatever exception AssertUtil raises today is what callers and any exception handler are already prepared for, and only the text can grow. When nothing is missing, the method returns early and neither AssertUtil nor the join is touched.

What counts as missing has to stay precisely as it is, and there are two rules in these lines. Warehouse code and pre-number go through Strings.isNullOrEmpty, so null and the empty string are both rejected while a blank of spaces passes. Type and status are only compared with null. I keep the two rules as two methods, requireText and requireValue, so that the choice is visible at each field. Collapsing them into one would risk rejecting an empty status if that field happens to be a String, which the present comparison lets through. requireValue takes an Object for the same reason: it needs to know nothing about the type of the field.

The order of messages is the order in which the fields are fed, which I keep the same as the order of the present checks. As a consequence the combined text always begins with the message the caller would have received today. Anyone who only looks at the start of the text still finds what they expect, while an exact comparison against a request with several gaps will see the longer text. That difference is the point of the work.

For the separator I choose the fullwidth semicolon, since the messages are Chinese sentences and none of those involved contains one. It sits in a constant with a short comment, because the separator is part of what a caller reads and should not be buried in the join. If a client wants to break the text into separate lines, it can do so on that character.

One side effect is that all the getters now run even when the first field is missing. They are presumably plain accessors, so this costs nothing and changes nothing. A null request object still fails on the first getter call, as it does now; I leave that alone because it is a separate question from reporting absent fields. Operations that need only one field gain nothing from gathering, so they keep their direct check, and the comment at the top of the file should say which operations report several gaps together.

As for tests, I would pin the three operations with a mocked ITcbjReciptService. For send and sendback: all three fields missing gives the three messages in order, joined by the separator; each field missing alone gives exactly its own message; and warehouse code and type missing with a pre-number present gives two messages with one separator between them. In every rejected case the service must not have been called.

For audit, the case with both gaps should read "未传入单号；未传入状态", and a complete request should reach the service once and return its response untouched. I would add one case where the pre-number is an empty string instead of null, since both must count as missing, and one with a single space, which must still pass. Those two hold the definition of a missing field in place while the reporting around it changes.

@@ -1,7 +1,8 @@
 /*
  * Serves receipt-document API calls, mirroring the delivery side: notification and result paging
  * and detail, send, send-back, cancel, audit and inbound quantities. Each call checks required
- * fields with AssertUtil and then delegates to ITcbjReciptService. Beyond the delivery set, it
+ * fields with AssertUtil and then delegates to ITcbjReciptService. Send, send-back and audit need
+ * several fields and name every missing one in a single rejection. Beyond the delivery set, it
  * adds a lookup of inbound DRA orders by pre-number. It also offers two operations, refund
  * notify-status change and inventory re-check, that log the request through LogUtils and return
  * RestResponse.VOID once the service returns.
@@ -29,6 +30,7 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -39,6 +41,12 @@
 
 @Service("tcbjReciptApi")
 public class TcbjReciptApiImpl implements ITcbjReciptApi {
+    /**
+     * Stands between the messages when one rejection names several missing fields. A rejection for
+     * a single field never contains it, so that text stays the plain message of the check.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
+
     /**
      * An instance field rather than a static one, so each bean instance holds its own logger
      * reference.
@@ -75,19 +83,23 @@
     @Override
     public RestResponse<String> send(TcbjNotiGenReqDto reqDto) {
         // Sending needs warehouse code, pre-number and a non-null type before the service builds
-        // anything.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getWarehouseCode()), "未传入仓库编码");
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getPreNo()), "未传入前置业务单据");
-        AssertUtil.isTrue(reqDto.getType()!=null, "未传入类型");
+        // anything. All three are looked at before rejecting, so the caller sees every gap at once.
+        new MissingFields()
+                .requireText(reqDto.getWarehouseCode(), "未传入仓库编码")
+                .requireText(reqDto.getPreNo(), "未传入前置业务单据")
+                .requireValue(reqDto.getType(), "未传入类型")
+                .rejectIfAny();
         return tcbjReciptService.send(reqDto);
     }
 
     @Override
     public RestResponse<String> sendback(TcbjResGenReqDto reqDto) {
-        // Send-back applies the same three checks as send.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getWarehouseCode()), "未传入仓库编码");
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(reqDto.getPreNo()), "未传入前置业务单据");
-        AssertUtil.isTrue(reqDto.getType()!=null, "未传入类型");
+        // Send-back applies the same three checks as send and reports the gaps together as well.
+        new MissingFields()
+                .requireText(reqDto.getWarehouseCode(), "未传入仓库编码")
+                .requireText(reqDto.getPreNo(), "未传入前置业务单据")
+                .requireValue(reqDto.getType(), "未传入类型")
+                .rejectIfAny();
         return tcbjReciptService.sendback(reqDto);
     }
 
@@ -107,9 +119,11 @@
 
     @Override
     public RestResponse<String> audit(TcbjReciptAuReqDto dto) {
-        // Audit is keyed by pre-number and requires a status.
-        AssertUtil.isTrue(!Strings.isNullOrEmpty(dto.getPreNo()), "未传入单号");
-        AssertUtil.isTrue(dto.getStatus()!=null, "未传入状态");
+        // Audit is keyed by pre-number and requires a status; if both are missing, both are named.
+        new MissingFields()
+                .requireText(dto.getPreNo(), "未传入单号")
+                .requireValue(dto.getStatus(), "未传入状态")
+                .rejectIfAny();
         return tcbjReciptService.audit(dto);
     }
 
@@ -137,4 +151,49 @@
         tcbjReciptService.reCheckInInventory(reCheckReqDto);
         return RestResponse.VOID;
     }
+
+    /**
+     * Gathers the messages of all required fields that one request leaves out, so that operations
+     * needing several fields can reject with the whole list instead of the first gap only.
+     *
+     * <p>An instance serves one call: the operation creates it, feeds it each field in turn and
+     * ends with {@link #rejectIfAny()}. Messages keep the order in which the fields are fed.
+     */
+    private static final class MissingFields {
+        /**
+         * Messages of the fields found missing so far.
+         */
+        private final List<String> messages = new ArrayList<>();
+
+        /**
+         * Requires a text field; null and empty both count as missing.
+         */
+        MissingFields requireText(String value, String message) {
+            if (Strings.isNullOrEmpty(value)) {
+                messages.add(message);
+            }
+            return this;
+        }
+
+        /**
+         * Requires a field of any type; only null counts as missing.
+         */
+        MissingFields requireValue(Object value, String message) {
+            if (value == null) {
+                messages.add(message);
+            }
+            return this;
+        }
+
+        /**
+         * Rejects the request if at least one field is missing and does nothing otherwise. The
+         * rejection goes through AssertUtil, so it fails in the same way as a direct check.
+         */
+        void rejectIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            AssertUtil.isTrue(false, String.join(MISSING_FIELD_SEPARATOR, messages));
+        }
+    }
 }
